ModelLoadContinuation2 serves both the explore tab and model search, but it remembers which one it was built for only as a number, and it keeps the category and the owning view model as untyped values that are cast back later. Nothing except comments keeps the number, the casts and the constructors in agreement, so a mismatch would compile and fail only when a result arrives. Make the compiler check that pairing. Both existing ways of constructing the class must keep working with the same arguments, and results must be handled as they are today.

ModelLoadContinuation2 does one of two jobs, and the constructor that is used decides which. The explore constructor takes an OfficialModelCategory and an ExploreModelsViewModel and sets kind to 0. The other takes a SearchCategory and a ModelSearchViewModel and sets kind to 1. Both then store the category and the view model in fields declared as Any, so the precise types that the parameter lists had are lost as soon as construction ends.

invoke has to recover those types. It switches on kind.toInt(), and the branch for 0 casts category to OfficialModelCategory and owner to ExploreModelsViewModel. The else branch casts the same two fields to SearchCategory and ModelSearchViewModel. With today's two constructors every cast succeeds, so I am not chasing a wrong result. The weakness is that one fact is spread over a Byte, two Any fields and four casts, and only the comment on category asks the reader to keep them in step.

The else branch makes this worse. The comment on kind says that any value other than 0 goes to the search path. Suppose somebody adds a third constructor that sets kind to 2 and passes a different category type. It compiles, invoke takes the else branch, and the cast to SearchCategory throws a ClassCastException. Both casts stand before the when over result, so even a RequestLoading, which should do nothing, would throw.

The extra field shows the same problem in a milder form. Only the explore constructor has an extra parameter, and the explore path hands the value to finishRequest. The search constructor still has to write this.extra = null to satisfy a field that is declared for both jobs. A reader of the search path has to work out that this null is a filler and not a value that means something there.

What I want is one value that says which job this is and carries exactly the data that belongs to that job. A private sealed class, LoadTarget, fits. Its subclass Explore holds the OfficialModelCategory, the ExploreModelsViewModel and extra, and its subclass Search holds the SearchCategory and the ModelSearchViewModel. An official category can then no longer be combined with the search view model, because neither subclass accepts that pair. refresh, query and page are used for both jobs, so they stay on the class itself.

Turning kind into an enum would be a smaller step, but it only gives the number a name. The two Any fields and the four casts would remain, and so would the need to keep them matched by hand. Type parameters for the category and the owner do not help either, because invoke would still have to find out at run time which pair it holds, and the type arguments are erased by then.

Two separate classes would also give full typing, and with a blank sheet I might choose that. However, the explore and the search view models both construct ModelLoadContinuation2 by name, so a split means either changing both of them or keeping this class as a wrapper around the two new ones. A private type inside the class gives the same checking and asks nothing of the callers. I also considered moving the handling into methods on the two targets, but those methods would need query, refresh and page passed in, and all of the handling code would move for no additional safety.

For construction I use a private primary constructor that takes the target, refresh, query and page. The two public constructors keep their parameter names, types and order, and each delegates with this(...) after building its own target. The seven assignments in each body disappear, and with them the chance of forgetting one or pairing it wrongly. The private constructor has four parameters while the public ones have six and five, so overload resolution cannot confuse them. Because LoadTarget is private as well, it does not leak into any signature that other code can use.

In invoke the switch becomes a when over target with the branches is LoadTarget.Explore and is LoadTarget.Search. target is a private val without a custom getter, so Kotlin smart-casts it inside each branch, and target.category already has the right static type. I keep the local names officialCategory, searchCategory and viewModel, so the statements that use them do not need to change. The two finishRequest calls read target.extra instead of extra, and the smart cast still holds there, because a val cannot be reassigned across a suspension point.

I deliberately write no else branch. The class is sealed, so the two branches are exhaustive, and from Kotlin 1.7 a when statement over a sealed type that misses a case is a compile error. On an older compiler it would be a warning. The class already implements a suspend function type as a supertype, which needs at least 1.6, so the project is probably recent enough, but the configured language version is still worth checking.

Take an explore load with extra = 7 and page = 2. Today the object holds kind = 0, the category and the view model as Any, and extra = 7. A success ends in finishRequest(7, null), and a failure ends in finishRequest(7, error.message()). Under the new lines the object holds a LoadTarget.Explore whose extra is 7, the first branch matches by type, and the same two calls receive the same arguments. If extra is null, null is passed on in both versions.

Now take a search load with page = 1. Today the object holds kind = 1 and extra = null, invoke falls into else, and the two casts succeed. Under the new lines it holds a LoadTarget.Search without any extra, and the second branch matches. A RequestLoading still returns at once. A success still stores data.hasMore and clears errorMessage, since those statements are not affected. The imagined third job from above now has to become another subclass of LoadTarget, and the when then reports the missing branch at build time.

Some comments stop being true and have to follow. The file header describes kind and the values stored as Any, and the line above the class explains kind 0 and kind 1. I rewrite the header text and move the meaning of each variant to the constructor that creates it. Two casts stay on purpose: the explore branch still reads result.data as OfficialModelPage, and the search branch still reads it as ModelSearchPage. That concerns the payload type of RequestSuccess and not the pairing of constructor and branch, and typing it would mean changing the request state itself.

Tests should pin down behaviour through the two public constructors, because the target is private. For explore, a success and a failure built with extra = 7 should reach finishRequest with 7 and with null or the error message respectively. For search, a success should leave errorMessage null and hasMore equal to the value in the page. For both, RequestLoading should leave uiState unchanged. These checks should pass before and after the rewrite, which is the evidence I want that only the internal representation has changed.

@@ -1,8 +1,8 @@
 /*
  * Handles one RequestState result for a paged model load and writes it into the owning view
- * model's uiState. Which constructor is used sets kind, and kind picks one of two paths in invoke:
- * an official-model page for ExploreModelsViewModel, or a search page for ModelSearchViewModel.
- * category and owner are stored as Any and cast back in the branch that matches kind. A loading
+ * model's uiState. Each constructor builds its own LoadTarget, and invoke picks its path by the
+ * target's type: an official-model page for ExploreModelsViewModel, or a search page for
+ * ModelSearchViewModel. The target keeps category and view model under their own types. A loading
  * result changes nothing. A failure logs, then records the error in the section or list. A success
  * maps the page items to cards and replaces or appends them.
  */
@@ -11,24 +11,17 @@
 import com.jalsalix.app.R
 import kotlinx.coroutines.flow.update
 
-// kind 0: one page of official models in the explore tab; kind 1: one page of model search results.
-class ModelLoadContinuation2 : suspend (RequestState) -> Unit {
+// Handles one page for either screen; the public constructors choose which one.
+class ModelLoadContinuation2 private constructor(
+    private val target: LoadTarget,
+    private val refresh: Boolean,
+    private val query: String?,
+    private val page: Int,
+) : suspend (RequestState) -> Unit {
     /**
-     * 0 is set only by the explore constructor and 1 only by the search constructor; invoke sends
-     * any value other than 0 to the search path.
+     * One page of official models in the explore tab. extra is handed back to the view model's
+     * finishRequest when the load succeeds or fails.
      */
-    private val kind: Byte
-    /**
-     * Holds either an OfficialModelCategory or a SearchCategory, and invoke casts it according to
-     * kind, so the two constructors' pairings must stay in step with the branches.
-     */
-    private val category: Any
-    private val refresh: Boolean
-    private val owner: Any
-    private val query: String?
-    private val extra: Int?
-    private val page: Int
-
     constructor(
         category: OfficialModelCategory,
         refresh: Boolean,
@@ -36,37 +29,25 @@
         query: String?,
         extra: Int?,
         page: Int,
-    ) {
-        kind = 0
-        this.category = category
-        this.refresh = refresh
-        this.owner = owner
-        this.query = query
-        this.extra = extra
-        this.page = page
-    }
+    ) : this(LoadTarget.Explore(category, owner, extra), refresh, query, page)
 
+    /**
+     * One page of model search results.
+     */
     constructor(
         category: SearchCategory,
         refresh: Boolean,
         owner: ModelSearchViewModel,
         query: String?,
         page: Int,
-    ) {
-        kind = 1
-        this.category = category
-        this.refresh = refresh
-        this.owner = owner
-        this.query = query
-        this.extra = null
-        this.page = page
-    }
+    ) : this(LoadTarget.Search(category, owner), refresh, query, page)
 
     override suspend fun invoke(result: RequestState) {
-        when (kind.toInt()) {
-            0 -> {
-                val officialCategory = category as OfficialModelCategory
-                val viewModel = owner as ExploreModelsViewModel
+        // There is no else branch on purpose: a new kind of target needs a path of its own here.
+        when (target) {
+            is LoadTarget.Explore -> {
+                val officialCategory = target.category
+                val viewModel = target.viewModel
                 val uiState = viewModel.uiState
                 val data = when (result) {
                     // A loading result returns before any state update or finishRequest call, so
@@ -93,7 +74,7 @@
                         }
                         // The explore path calls finishRequest on both outcomes, with the error
                         // message here and null after a success.
-                        viewModel.finishRequest(extra, error.message())
+                        viewModel.finishRequest(target.extra, error.message())
                         return
                     }
                     is RequestSuccess -> result.data as OfficialModelPage
@@ -112,11 +93,11 @@
                 // Both the requested page and the response data are handed to PageAppendUpdate,
                 // which merges them into the matching section.
                 uiState.update { updateSection(it, officialCategory, PageAppendUpdate(page, cards, data, 1)) }
-                viewModel.finishRequest(extra, null)
+                viewModel.finishRequest(target.extra, null)
             }
-            else -> {
-                val searchCategory = category as SearchCategory
-                val viewModel = owner as ModelSearchViewModel
+            is LoadTarget.Search -> {
+                val searchCategory = target.category
+                val viewModel = target.viewModel
                 val uiState = viewModel.uiState
                 val data = when (result) {
                     RequestLoading -> return
@@ -168,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * The screen that a page is loaded for, together with the data only that screen needs. Each
+     * subclass ties a category type to the view model that understands it, so the two cannot be
+     * mixed up.
+     */
+    private sealed class LoadTarget {
+        class Explore(
+            val category: OfficialModelCategory,
+            val viewModel: ExploreModelsViewModel,
+            // Passed on unchanged to finishRequest, including when it is null.
+            val extra: Int?,
+        ) : LoadTarget()
+
+        class Search(
+            val category: SearchCategory,
+            val viewModel: ModelSearchViewModel,
+        ) : LoadTarget()
+    }
 }
